The hole cell shows "-" for any stroke count of zero. A player who holes out from off the green therefore sees the same mark for strokes on the green as on a hole with nothing recorded, although the zero is a real result. Counts of ten or more also keep the full 20 size, while a two-digit stroke score in the same cell is reduced to 16. Show "-" only for a hole with no stroke records, show 0 otherwise, and size two-digit counts like the stroke score. Single-digit counts and the stroke score should look as they do now.

The cell splits a hole's stroke records into those on the green and the rest, and prints both counts. Each count passes through the same inline test, `if (it > 0) it.toString() else "-"`. That test looks only at the count itself, so it cannot tell a hole without any records from a hole where records exist but none of them falls into that group. Both cases end up as "-".

The difference matters to someone reading the card. Take a hole with three records, none of them on the green. `strokesOnGreen` is 0 and `remainingStrokes` is 3, so `thirdLabel` gets "3" and `secondLabel` gets "-". The dash suggests that data is missing, yet the three records say clearly that no stroke was played on the green. With the new rule the same hole gives "3" and "0". A hole with an empty record list still gives "-" in both labels, which is the one case where the dash is accurate.

The second gap is at the other end of the range. Both labels always use `createAbsoluteSizeSpan(20)`, whatever the length of the number. The stroke text in the same cell already has a rule for this, because `styleStrokeText` picks 16 when the trimmed text is longer than one character and 20 otherwise. On a hole with 13 records, two of them on the green, `remainingStrokes` is 11. Today that "11" is drawn at 20, while a stroke text of "13" is drawn at 16. The counts probably sit in similarly narrow space, so a wide number at full size risks being cramped, and it looks inconsistent next to the score in any case.

I treat these as one problem, namely that the count labels only look right for values from one to nine. For the zero case the missing information is whether the hole has any records, so I take that from `strokeRecords.isNotEmpty()` right after the records are fetched and call it `hasStrokeRecords`. A small helper, `formatStrokeCount`, receives the count and that flag and returns either the number or the dash. Both labels call it, so the rule is written once and the two counts cannot drift apart.

An alternative is to drop the dash completely and print 0 everywhere. That would be simpler, but an unplayed hole would then claim zero strokes, which is the same confusion in the opposite direction. Another option is to derive the flag from the sum of the two counts inside the helper. That would work, since the counts add up to the number of records, but it would force every call to pass both counts only to format one of them. Asking the list directly states the intent better.

For the size I move the existing length test out of `styleStrokeText` into `cellTextSizeFor`, which takes the text and returns 20 or 16. The stroke text still passes its trimmed text, so "4" stays at 20, "10" stays at 16, and an empty text still gets 20 because its length is not greater than one. The count labels pass the formatted string, so "-" and "0" are one character long and keep 20, and only counts from ten upwards change. The two sizes and the dash become named constants, because each now serves more than one label.

One point about units still has to be checked. `setTextSizeSp` works in sp by its name, while the unit that `createAbsoluteSizeSpan` uses does not follow from the call. I pass it a plain number exactly as it gets 20 today, so the reduction from 20 to 16 is proportionally the same in either unit. If the span turns out to use another unit, the counts and the stroke text can differ slightly under a changed font scale, but that difference would already exist at 20.

A hole in progress also looks different after this. Once the first stroke is recorded and it is not on the green, the on-green count reads "0" instead of "-" until a stroke on the green is added. I consider that correct, since the label reports what has been recorded so far. The mirrored case, where every record is on the green, is unlikely but follows the same rule and shows 0 for the remaining strokes.

The signature of `bind` stays as it is, including the defaults for `playerIndex` and `bindingCallback`. `StrokeGainedShotBinding` and `ViewStrokeGainedSmartTrackingControllerBinding` refer to the view only by its type, so they need no adjustment. The file's opening comment and the comments beside the labels have to describe the new rule, because the present one says that a count of zero is shown as a dash. I also give `bind` a short description of what the dash means, since that is what a caller is most likely to ask.

A test should pin down the boundaries of both rules. No records must give "-" twice at size 20. Three records with none on the green must give "3" and "0". Nine remaining strokes must keep size 20, and ten must use 16. A stroke text of "4" and one of "10" should be checked as well, so that sharing the size rule is shown to leave the score at 20 and 16 respectively.

@@ -3,7 +3,9 @@
  * green, the number of other strokes, and the player's stroke text in a small grey style. bind
  * splits the hole's stroke records from StrokeGainedManager by whether each one is on the green,
  * so the two counts always add up to the total number of records. After the stroke text is bound,
- * it is resized and recoloured, and its handicap-strokes view is hidden.
+ * it is resized and recoloured, and its handicap-strokes view is hidden. The counts show "-" only
+ * for a hole without any records; a zero on a hole with records is shown as 0. Counts and stroke
+ * text share one size rule, which makes anything longer than one character smaller.
  */
 package com.raldalin.i8birdies.scoring.strokegained.widget
 
@@ -32,6 +34,13 @@
 import app.view.setTextColorRes
 import app.resources.setTextSizeSp
 
+// Shown in place of a count when the hole has no stroke records at all.
+private const val NO_RECORDS_TEXT = "-"
+
+// Text sizes in the cell, chosen by the length of the text (see cellTextSizeFor).
+private const val SINGLE_CHARACTER_TEXT_SIZE = 20
+private const val LONGER_TEXT_SIZE = 16
+
 class StrokeGainedTitleView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -46,6 +55,12 @@
   val viewBinding: ScorecardCellBinding
     get() = binding
 
+  /**
+   * Fills the cell for the hole at [holeIndex].
+   *
+   * A "-" in both counts means that nothing is recorded for the hole. Once there is a record, a
+   * count of zero is a real result, such as a hole finished from off the green, and is shown as 0.
+   */
   fun bind(
     scoringContext: ScoringContext,
     holeIndex: Int,
@@ -54,6 +69,7 @@
   ) {
     // For example, 5 records with 2 on the green give strokesOnGreen = 2 and remainingStrokes = 3.
     val strokeRecords = StrokeGainedManager.getHoleStrokeRecords(scoringContext, holeIndex)
+    val hasStrokeRecords = strokeRecords.isNotEmpty()
     val strokeRecordsOnGreen = strokeRecords.filter { it.isOnGreen }
     val strokesOnGreen = strokeRecordsOnGreen.size
     val remainingStrokes = strokeRecords.size - strokesOnGreen
@@ -61,18 +77,20 @@
     with (binding) {
       // The label shows the round's hole number for this index rather than the index itself.
       firstLabel.text = scoringContext.round.getHoleNumberForIndex(holeIndex).toString()
-      // A count of zero is shown as "-" instead of "0"; both counts are styled with the same
-      // 20-size span and text colour.
+      // Both counts are "-" when the hole has no records and a number otherwise. They share the
+      // text colour, and each is sized by the length of its own text.
+      val remainingStrokesText = formatStrokeCount(remainingStrokes, hasStrokeRecords)
       thirdLabel.text = formatStyledArg(
         StringIds.givingStrokesText,
-        remainingStrokes.let { if (it > 0) it.toString() else "-" },
-        createAbsoluteSizeSpan(20),
+        remainingStrokesText,
+        createAbsoluteSizeSpan(cellTextSizeFor(remainingStrokesText)),
         createColorResourceSpan(ColorRes.textColor)
       )
+      val strokesOnGreenText = formatStrokeCount(strokesOnGreen, hasStrokeRecords)
       secondLabel.text = formatStyledArg(
         StringIds.strokesCountText,
-        strokesOnGreen.let { if (it > 0) it.toString() else "-" },
-        createAbsoluteSizeSpan(20),
+        strokesOnGreenText,
+        createAbsoluteSizeSpan(cellTextSizeFor(strokesOnGreenText)),
         createColorResourceSpan(ColorRes.textColor)
       )
       // The restyling runs inside bind's trailing lambda, after the stroke text has been filled
@@ -85,12 +103,20 @@
     }
   }
 
+  // For example, a count of 0 gives "0" on a hole with records and "-" on a hole without any.
+  private fun formatStrokeCount(count: Int, hasStrokeRecords: Boolean): String =
+    if (hasStrokeRecords) count.toString() else NO_RECORDS_TEXT
+
+  // Text longer than one character, such as "10", gets the smaller size; a single character such
+  // as "4" or "-" keeps the larger one.
+  private fun cellTextSizeFor(text: CharSequence): Int =
+    if (text.length > 1) LONGER_TEXT_SIZE else SINGLE_CHARACTER_TEXT_SIZE
+
   // The stroke cell's views are the ones its score binding fills (see bindHoleScore).
   private fun ViewGroup.styleStrokeText() {
     val strokeTv = findViewById<TextView>(ViewIds.STROKE_TEXT)
-    // Text longer than one character after trimming, such as "10", is set to 16sp; a single
-    // character such as "4" stays at 20sp.
-    strokeTv.setTextSizeSp(if (strokeTv.trimmedText.length > 1) 16 else 20)
+    // The text is trimmed first, so that surrounding spaces do not count towards its length.
+    strokeTv.setTextSizeSp(cellTextSizeFor(strokeTv.trimmedText))
     strokeTv.setTextColorRes(ColorRes.neutralColor)
     findViewById<View>(ViewIds.HANDICAP_STROKES).setVisible(false)
   }
